Displaying a transaction repeats setup work that never varies. Each computed description compiles the same GUID pattern and resolves the transaction type, even when the type's text is not needed. Each type or currency lookup also asks the enum for a new array of its values. Long transaction lists multiply this cost. Make these helpers cheaper per transaction while returning exactly the same results.

These helpers probably run once per row when a transaction list is bound, so whatever they allocate is multiplied by the list length. `getComputedDescription` calls `toRegex()` on a constant string every time, which compiles a new pattern. It also calls `getTransactionTypeEnumValue()` first, although the type's `text` is only the last fallback. That function and `formattedAmount` both call `values()`, which copies the enum's array on each call, and then scan the copy. None of this setup depends on the transaction.

I move the fixed parts into private top-level values that are built once: the compiled pattern, the currency array, and a map from type code to `TransactionType`. The type lookup moves into the two fallback expressions, so it runs only when `merchantName`, and in the second branch `description` too, is null. I keep the regex rather than writing a length and dash check by hand. In this pattern `.` rejects line breaks and counts a surrogate pair as one character, so a simple check on a length of 36 could give different answers.

The two lookups need different treatment. Type codes are compared with plain equality, so a map fits. `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first, so I build the map from the reversed values to preserve the present choice if two types ever share a code. Currency codes are compared with `ignoreCase = true`. A map would need normalised keys, and lowercasing a string is not strictly the same rule as that comparison. For currencies I therefore keep the scan and only reuse the array. The map does assume that `code` is fixed for each enum constant, which is probably so but worth checking.

Take a transaction whose description is "Coffee Shop". Today the call copies and scans the type values, compiles the pattern, fails to match and returns "Coffee Shop". With the new code it matches against the shared pattern and returns "Coffee Shop" without any type lookup. Now take the description "123e4567-e89b-12d3-a456-426614174000" with a null `merchantName` and a type id that no constant has. Both versions return `TransactionType.UNKNOWN.text`, but the new one gets there through a single map lookup. A null type id that matches no code also still ends at `UNKNOWN`.

The shared values are never written after initialisation, and a compiled regex is safe to use from several threads, so concurrent callers need no locking. Function signatures stay as they are. Tests should pin down the results rather than the speed: a GUID description with and without a merchant name, an ordinary description, a null description, every `TransactionType` resolving from its own code to the first constant with that code, an unmatched id giving `UNKNOWN`, and a currency code in mixed case formatting like its exact form.

@@ -10,12 +10,15 @@
 const val ALL_TRANSACTIONS = "ALL_TRANSACTIONS"
 const val LYFT_PAYOUTS = "LYFT_PAYOUTS"
 
+// values() copies the enum's array on every call, so one copy is kept for all lookups.
+private val CURRENCIES = Currency.values()
+
 fun Transaction.formattedAmount(defaultCurrency: Currency): String {
     // A missing amount gives an empty string, not a zero amount.
     val amount = amount ?: return ""
     // Currency codes match case-insensitively; an unknown or null code falls back to the default
     // currency.
-    val currency = Currency.values()
+    val currency = CURRENCIES
         .firstOrNull { it.value.equals(currencyCode, ignoreCase = true) } ?: defaultCurrency
     return MoneyUtil.formatAmount(amount, currency)
 }
@@ -41,32 +44,38 @@
     return stringBuilder.toString()
 }
 
+// Matches any 8-4-4-4-12 character pattern, not only hex digits. Compiled once, as descriptions are
+// computed for every transaction displayed.
+private val GUID_PATTERN = "^.{8}-.{4}-.{4}-.{4}-.{12}\$".toRegex()
+
 /**
  * Returns a presentation value for the description.
  */
 fun Transaction.getComputedDescription(): String {
-    val transactionTypeEnum = getTransactionTypeEnumValue()
-    // Matches any 8-4-4-4-12 character pattern, not only hex digits.
-    val regex = "^.{8}-.{4}-.{4}-.{4}-.{12}\$".toRegex()
-    return if (description?.matches(regex) == true) {
+    // The transaction type is only resolved when its default text is really needed.
+    return if (description?.matches(GUID_PATTERN) == true) {
         // if the description is a GUID, then use the merchant name. Otherwise, use the default merchant name
         // for the transaction type
-        merchantName ?: transactionTypeEnum.text
+        merchantName ?: getTransactionTypeEnumValue().text
     } else {
         // return the description provided or if missing the merchant name. As a last resort if neither of these
         // values is provided, use the default value from the transaction type
-        description ?: merchantName ?: transactionTypeEnum.text
+        description ?: merchantName ?: getTransactionTypeEnumValue().text
     }
 }
+
+// associateBy keeps the last entry for a repeated key, so the values are reversed to let the first
+// declared type win.
+private val TRANSACTION_TYPES_BY_CODE = TransactionType.values()
+    .reversed()
+    .associateBy { it.code }
 
 /**
  * Returns a [TransactionType] from the transaction type id.
  */
 fun Transaction.getTransactionTypeEnumValue(): TransactionType {
     // Unmatched or null type ids map to UNKNOWN, so this never returns null.
-    return TransactionType.values().firstOrNull {
-        it.code == transactionTypeId
-    } ?: TransactionType.UNKNOWN
+    return TRANSACTION_TYPES_BY_CODE[transactionTypeId] ?: TransactionType.UNKNOWN
 }
 
 /**
